The cash flow chart draws horizontal guides behind the monthly bars, but nothing says what amount a guide stands for, so a reader can compare months and never learn whether a bar means five hundred or five million. The guides should carry short, tidy amounts on their left, down to zero at the baseline, and the bars should be true to them: a bar level with a guide is worth that guide's amount. The plot may become narrower and bar heights may shift to allow this. Small figures should still use a scale of at least 1000, and tiny positive amounts must remain visible.

The chart draws three dashed guides, at the top of the plot, its middle and the baseline, and none of them has a figure beside it. The bars are scaled against maxVal, the largest credit or debit found, starting from a floor of 1000. That makes months comparable with each other, but the size of the money never reaches the screen. For a view whose subject is money per month, that is the most obvious thing missing.

Printing maxVal beside the top guide would not be enough, because the guides and the bars do not share a scale today. The guides divide chartAreaH evenly, while each bar is multiplied by chartAreaH minus 10dp. A bar worth exactly maxVal therefore stops 10dp short of the top line, and a bar worth half of it stops 5dp short of the middle one. Any figure written next to those lines would be slightly wrong.

A concrete case shows it. Take density 1.0 and a plot 210px high, with a single month of 4300 in credits and 1200 in debits. Under the present lines maxVal is 4300, the credit bar is 200px and the debit bar about 56px. The middle guide sits 105px above the baseline, which on the bars' scale corresponds to 2257.5, and the top guide corresponds to 4515. Neither is a number anybody would want to read.

So two things have to change together: the scale must end on a round amount, and bars must use the full height between the baseline and the top guide. Once the top guide means the end of the scale, the 10dp reserve has no purpose. A bar touches the top line only when its amount equals the round figure, and then touching it is the correct picture.

For the rounding I take the power of ten at or below the largest amount and pick the first of 1, 1.5, 2, 3, 4, 5, 6, 8 and 10 times that power which is not smaller. The middle guide shows half of the top, so I want steps whose halves are short as well. A plain 1, 2, 5 series would also be tidy, but an amount just over 2000 would jump to 5000 and leave the tallest bar at about two fifths of the plot. With the finer list, the largest amount always fills more than two thirds once it exceeds the floor.

With the new lines the same month gives a scale top of 5000. The credit bar becomes 180.6px and the debit bar 50.4px, and the guides read 5K, 2.5K and 0. The 4300 bar ends visibly above the middle line and below the top one, which is what those figures promise. The bar is shorter than before, and I accept that as the price of guides that mean something.

The second case I care about is a quiet business: credits of 500 and debits of 200. Today the floor of 1000 applies and the bars are 100px and 40px, so the credit bar falls 5px below the middle guide although it is exactly half the scale. Afterwards the scale top is still 1000, because 1000 is already a round value, and the bars are 105px and 42px. The credit bar now meets the guide labelled 500. I keep the floor, since lowering it would make trivial sums look dramatic.

The amounts need room. Writing them inside the plot would cost no width, but the first month's bars could run straight through them. I prefer a gutter on the left, as wide as the widest of the three labels plus a 6dp gap, on top of the 16dp margin that exists already. Measuring the real strings is better than a fixed width, because the text size follows the font-scale setting and "500" is wider than "1K".

This forces some reordering in onDraw. The maximum is currently found after the guides are drawn, but now the labels depend on it, and the left edge of the plot depends on the labels. So the loop over chartData has to come first, then the labels, then chartAreaX and chartAreaW. The vertical values depend only on the height and the two pads, so they stay where they are. The bars are placed from chartAreaX and chartAreaW further down, probably through an equal share of the width per month, so they should follow the narrower plot by themselves; that is worth a look on a small screen with a full year of data.

For the text itself I use K, M and B suffixes with at most one decimal, formatted by a DecimalFormat so that the decimal separator follows the device locale. Full figures such as 1,500,000 would take a good part of the width on a phone. No currency symbol goes in, as nothing in these lines says which currency the amounts are in. With the chosen steps, one decimal is enough for both the top and the middle label in thousands, millions and billions, so nothing is rounded away there.

The bar height calculation appears twice, once for credits and once for debits, with the same 2dp minimum. Since both must change in the same way, I move it into one small method that takes the amount, the scale top and the plot height. The minimum stays: an amount of 10 on a scale of 5000 works out at 0.42px in the example plot and is lifted to 2px, while zero still yields no height. Such a lifted bar is not true to scale, but hiding a real payment would be worse.

Vertical placement of the labels needs a little care, because drawText positions the text baseline and not its middle. Shifting by half the sum of ascent and descent centres each figure on its guide. The zero label then straddles the chart's baseline, well within the 28dp kept below the plot. The new paint reuses labelColor, with a size of 10 scaled pixels, so that the figures stay quieter than the bars.

For callers nothing changes in how the view is used. DashboardFragment hands its list to setChartData, and that method keeps its signature and behaviour. Existing names stay as they are, and what I introduce is additional. The comments that describe the reserve at the top, the side margins and the general look have to be brought in line, since they would otherwise be false.

Tests can pin the arithmetic without looking at pixels. The rounding should give 1000 for 1000, 1500 for 1001, 5000 for 4300 and 80000 for 61000. The label text should be "0", "500", "1K" and "2.5K" for the matching amounts under an English locale. For heights, half the scale must equal half the plot, the full scale must equal the whole plot, a tiny positive amount must give 2dp and zero must give zero. A look at a rendered chart with a large font scale would cover the gutter.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of money per month: a fixed two-entry legend at the top, dashed horizontal
- * guides, and for each ChartItem a pair of rounded bars on a shared baseline, with credits on the
- * left in the inflow colour and debits on the right in the outflow colour. Every constructor calls
- * init, which loads the colours and builds the paints once. setChartData swaps the list and
- * requests a redraw. onDraw derives every position from the current size, so no layout values are
- * kept between frames.
+ * guides with the amount each one stands for on their left, and for each ChartItem a pair of
+ * rounded bars on a shared baseline, with credits on the left in the inflow colour and debits on
+ * the right in the outflow colour. Bars and guides share one scale that ends on a round amount.
+ * Every constructor calls init, which loads the colours and builds the paints once. setChartData
+ * swaps the list and requests a redraw. onDraw derives every position from the current size and
+ * data, so no layout values are kept between frames.
  */
 package com.eltatro.erp.ui;
 
@@ -23,6 +24,7 @@
 import com.eltatro.erp.R;
 import com.eltatro.erp.data.Models;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     public Paint labelPaint;
     public Paint legendPaint;
     public Paint emptyPaint;
+    public Paint axisPaint;
+    public DecimalFormat axisFormat = new DecimalFormat("#,##0.#");
     
     /**
      * These values are only fallbacks; init overwrites all five from colour resources before any
@@ -110,6 +114,48 @@
         emptyPaint.setColor(labelColor);
         emptyPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         emptyPaint.setTextAlign(Paint.Align.CENTER);
+
+        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisPaint.setColor(labelColor);
+        axisPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Right-aligned so that all amounts end on one edge, just before the guides start.
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Rounds the largest amount up to a scale end whose half is also short to write; 1000 stays
+     * 1000, 4300 gives 5000 and 61000 gives 80000.
+     */
+    public final double roundUpToScale(double largest) {
+        double[] steps = {1, 1.5, 2, 3, 4, 5, 6, 8, 10};
+        double power = Math.pow(10, Math.floor(Math.log10(largest)));
+        for (double step : steps) {
+            if (largest <= step * power) return step * power;
+        }
+        return largest;
+    }
+
+    /**
+     * Shortens an amount for the scale; 500 gives "500", 2500 gives "2.5K" and 3000000 gives "3M".
+     */
+    public final String axisLabel(double amount) {
+        String[] units = {"", "K", "M", "B"};
+        int unit = 0;
+        while (amount >= 1000 && unit < units.length - 1) {
+            amount /= 1000;
+            unit++;
+        }
+        return axisFormat.format(amount) + units[unit];
+    }
+
+    /**
+     * Height in pixels of the bar for an amount, where scaleTop fills the whole plot height. Any
+     * positive amount gets at least 2dp so tiny values stay visible; zero gives no height.
+     */
+    public final float barHeight(double amount, double scaleTop, float plotH) {
+        float barH = (float) (amount / scaleTop * plotH);
+        if (barH < dpToPx(2) && amount > 0) barH = dpToPx(2);
+        return barH;
     }
 
     public void setChartData(List<Models.ChartItem> data) {
@@ -147,27 +193,41 @@
         float topPad = dpToPx(38);
         float botPad = dpToPx(28);
         // The plot area leaves 38dp at the top for the legend, 28dp at the bottom for month
-        // labels, and 16dp on each side.
+        // labels, 16dp on each side and, on the left, a gutter for the amounts of the guides.
         float chartAreaH = h - topPad - botPad;
-        float chartAreaW = w - dpToPx(32);
-        float chartAreaX = dpToPx(16);
         float chartAreaY = topPad;
         float chartBaseline = topPad + chartAreaH;
 
+        // The scale starts at 1000 and never goes below it; if every month has credits of 500 and
+        // debits of 200, the bars reach only one half and one fifth of the plot height.
+        double maxVal = 1000;
+        for (Models.ChartItem ci : chartData) {
+            if (ci.credits > maxVal) maxVal = ci.credits;
+            if (ci.debits > maxVal) maxVal = ci.debits;
+        }
+        double scaleTop = roundUpToScale(maxVal);
+
         // Grid lines
         int gridLines = 2;
+        // The amounts run from scaleTop at the top guide down to zero at the baseline. They are
+        // built before anything is drawn because the widest one decides where the plot begins.
+        String[] axisLabels = new String[gridLines + 1];
+        float axisLabelW = 0;
+        for (int i = 0; i <= gridLines; i++) {
+            axisLabels[i] = axisLabel(scaleTop * (gridLines - i) / gridLines);
+            axisLabelW = Math.max(axisLabelW, axisPaint.measureText(axisLabels[i]));
+        }
+        float axisLabelX = dpToPx(16) + axisLabelW;
+        float chartAreaX = axisLabelX + dpToPx(6);
+        float chartAreaW = w - chartAreaX - dpToPx(16);
+
+        // drawText places the text baseline, so this offset centres each amount on its guide.
+        float axisTextShift = (axisPaint.ascent() + axisPaint.descent()) / 2f;
         // Draws gridLines + 1 lines, here three: the top of the plot, its middle and the baseline.
         for (int i = 0; i <= gridLines; i++) {
             float gy = chartAreaY + (chartAreaH / gridLines) * i;
             canvas.drawLine(chartAreaX, gy, chartAreaX + chartAreaW, gy, gridPaint);
-        }
-
-        // The scale starts at 1000 and never goes below it; if every month has credits of 500 and
-        // debits of 200, the bars reach only one half and one fifth of the usable height.
-        double maxVal = 1000;
-        for (Models.ChartItem ci : chartData) {
-            if (ci.credits > maxVal) maxVal = ci.credits;
-            if (ci.debits > maxVal) maxVal = ci.debits;
+            canvas.drawText(axisLabels[i], axisLabelX, gy - axisTextShift, axisPaint);
         }
 
         int count = chartData.size();
@@ -197,21 +257,15 @@
                 canvas.drawText(labelStr, cx, h - dpToPx(8), labelPaint);
             }
 
-            double ratio = ci.credits / maxVal;
-            // 10dp is held back so that even the tallest bar stops short of the top grid line.
-            float cH = (float) (ratio * (chartAreaH - dpToPx(10)));
-            // Any positive amount gets a bar of at least 2dp so tiny values stay visible; zero
-            // gives a bar with no height.
-            if (cH < dpToPx(2) && ci.credits > 0) cH = dpToPx(2);
+            // Bars use the full plot height, so a bar level with a guide is worth its amount.
+            float cH = barHeight(ci.credits, scaleTop, chartAreaH);
             // The credit bar ends half a gap left of the slot centre and the debit bar starts half
             // a gap right of it, keeping the pair centred on cx.
             float cX = cx - silversBarW - (barGap / 2f);
             RectF inflowRect = new RectF(cX, chartBaseline - cH, cX + silversBarW, chartBaseline);
             canvas.drawRoundRect(inflowRect, radSize, radSize, inflowPaint);
 
-            ratio = ci.debits / maxVal;
-            float oH = (float) (ratio * (chartAreaH - dpToPx(10)));
-            if (oH < dpToPx(2) && ci.debits > 0) oH = dpToPx(2);
+            float oH = barHeight(ci.debits, scaleTop, chartAreaH);
             float oX = cx + (barGap / 2f);
             RectF debitRect = new RectF(oX, chartBaseline - oH, oX + silversBarW, chartBaseline);
             canvas.drawRoundRect(debitRect, radSize, radSize, outflowPaint);
